Rows in the rides list have no shared way to respond to a tap. The holders only hand out their bindings, so a screen that wants to open a card or a ride must attach its own listener to each kind of row and work out which entry was tapped.

Let a caller ask any list row to report taps with its current position in the adapter, and stop that again. Only card detail, card summary and ride rows should respond. Every other row must ignore the request, and nothing changes for callers that never ask.

The base class ListItemViewHolder passes its view to RecyclerView.ViewHolder and adds no behaviour for taps. CardDetailViewHolder, CardSummaryViewHolder and RideItemViewHolder each expose a binding and have an empty body. A caller that wants a row to open something therefore has to branch on the holder type, reach for the root view and install a click listener there. It also has to turn the tap back into a position, which is easy to get wrong in a recycled list.

The position is the main reason to solve this once. A listener that captures the position at bind time goes stale as soon as a row is inserted or removed above it without a rebind. The holder itself can ask RecyclerView for its position at the moment of the tap, so it is the right place for the lookup. I put the function in ListItemViewHolder, because an adapter can then call it on any holder without knowing the concrete type.

Not every row should react, though. RideCountViewHolder shows a summary label, and a tap on it does not stand for a single entry. I therefore add an open property, isRowTappable, which is false by default and which the two card holders and the ride holder override to true. setOnRowTapListener returns immediately when the property is false. An adapter can make the same call for every row, and only the three entry rows pick up a listener.

I considered giving each of the three holders its own public function, so that the compiler would reject the call on other rows. That would repeat the same signature three times and bring back the type check in the adapter. A central when over the holder types is also possible, but it would keep the decision away from the class it describes. The cost of my choice is that a call on a row that is not tappable does nothing and gives no sign of it, so the comment on the function says so.

Holders such as ActionItemHolder, CardTypeHolder and EmptyItemHolder extend ListItemViewHolder directly in the same package. They inherit the false default and need no change to compile. If one of them already has a click listener on its root, an adapter that calls the new function on every row will not replace it, because the function returns before it touches itemView. On the three tappable rows the new listener does replace any listener set on the root, so an adapter should use one mechanism or the other there.

Two details of the platform matter. While a removed row animates out it can still receive a tap, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a caller index its list with -1, so such a tap is dropped. The other detail is that View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave a row that still takes touches and shows pressed feedback, so the null case also sets isClickable to false.

As an example, take a RideItemViewHolder that is the fourth row, at position 3, when the listener is set. One item is then inserted above it. With the present classes a tap does nothing unless the caller has installed a listener, and a listener that captured the position at bind time still says 3. With the new function the tap calls the listener with 4. If the row has just been removed and is fading out, the listener is not called. For a RideCountViewHolder the same setOnRowTapListener call leaves the view without a listener.

I use bindingAdapterPosition because its value is relative to the row's own adapter, which stays correct if the list is ever combined with others through ConcatAdapter. It needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be checked. Because the position is read at tap time, one call when the holder is created is enough. The header comment says that only the ride-count holder has logic, which would no longer be true, so it has to mention the taps as well.

A test should put the holders in a real RecyclerView with an adapter, since a detached holder has no position. It should check that a tap on each of the three tappable rows reports the right position, and that the position follows an insertion above the row. It should also check that a RideCountViewHolder gets no click listener, and that passing null leaves a tappable row with no listener and not clickable.

@@ -2,8 +2,9 @@
  * Defines the view holder types for the rides list, each wrapping one generated binding that it
  * exposes for the caller to fill. Every concrete holder extends the sealed
  * ConstraintItemViewHolder, including the two declared at the outer level, so the set is closed
- * and a when over it can be exhaustive. Only the ride-count holder has logic, building a plural
- * label.
+ * and a when over it can be exhaustive. The base class reports row taps for the holders that
+ * declare themselves tappable. Apart from that, only the ride-count holder has logic, building a
+ * plural label.
  */
 package app.clicks
 
@@ -24,6 +25,35 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Whether a tap anywhere on the row stands for the single entry it shows. Other rows keep the
+     * default and never get a row listener.
+     */
+    open val isRowTappable: Boolean
+        get() = false
+
+    /**
+     * Reports taps on the row to [listener] with the row's position in its adapter, or stops
+     * reporting when [listener] is null. The position is read at the time of the tap, so setting
+     * the listener once per holder is enough. Does nothing on a row that is not tappable.
+     */
+    fun setOnRowTapListener(listener: ((position: Int) -> Unit)?) {
+        if (!isRowTappable) return
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            // Setting a click listener, even a null one, makes the view clickable.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+    }
+
     sealed class ConstraintItemViewHolder(
         view: View,
     ) : ListItemViewHolder(view) {
@@ -37,16 +67,22 @@
         class CardDetailViewHolder(
             val binding: ItemRideTopupBinding,
         ) : ConstraintItemViewHolder(binding.root) {
+            override val isRowTappable: Boolean
+                get() = true
         }
 
         class CardSummaryViewHolder(
             val binding: ItemRideDayBinding,
         ) : ConstraintItemViewHolder(binding.root) {
+            override val isRowTappable: Boolean
+                get() = true
         }
 
         class RideItemViewHolder(
             val binding: ItemRideMonthBinding,
         ) : ConstraintItemViewHolder(binding.root) {
+            override val isRowTappable: Boolean
+                get() = true
         }
 
         class RideCountViewHolder(
